When a circle list has run out of older posts, pulling at the bottom still sends a request every time there are rows on screen. The answer comes back without topics, nothing on screen changes, and the reader cannot tell the end of the list from a slow or broken load.

Once a load-more answer brings no topics, later bottom pulls should stop asking the network until the list is refreshed again. The reader should get a short message that there are no more posts, and a pull at the end must not leave its loading indicator running.

The bottom branch of onPull has only one condition besides the pull mode: fragment.adapter.getCount() > 0. As long as a row exists, it goes on to take the last row and ask for whatever comes after it, with the postCreateTime of that row as query_last_time. Nothing there remembers that the same question has already been answered with an empty list.

The answer side has the same gap. In onSuccess the topics are only weighed in the firstPage block, which picks between a placeholder and the list and then sets firstPage to false. The comment on that flag says nothing resets it, so an empty load-more answer later on passes through without any effect that a reader could notice.

Take a list of 12 rows whose last row has a postCreateTime of 1000. Today a pull at the bottom sees 12 > 0 and sends a load-more with query_last_time 1000. Suppose the answer holds 0 topics. The list probably still ends with the same row, so the next pull sees 12 > 0 again and sends 1000 again, and so does every pull after it.

What I want is a mark on the fragment saying that the end has been found. A boolean endReached is enough: an empty load-more answer sets it, onPull consults it before the row count, and a refresh clears it. With the same 12 rows, the first pull still goes out, its answer of 0 topics sets endReached to true, and the second pull takes a branch that sends nothing.

The mark must only come from load-more answers. A refresh can also come back empty, for instance when a feed has no posts at all, and the placeholder already covers that case on the first answer. So onSuccess needs to know which kind of request it is hearing back from. loadTopics has the refresh argument in hand, and only one request runs at a time behind the requesting guard, so a second boolean, loadingMore, written as the request is accepted, describes exactly the answer that arrives next.

For the second example, a refresh whose answer holds 0 topics leaves loadingMore at false, so the new condition fails and endReached stays false. The firstPage block treats that answer as it does today, and the next bottom pull is decided by the row count alone, as now.

I considered inferring the end from the list, by comparing the row count before and after a load-more. That is fragile here, because the rows arrive through a cursor fed by a loader, so the count probably changes at a different moment from the network callback. The size of result.topics is the direct evidence. I also considered treating a short page as the last one, but no page size stands in these lines, so only a truly empty list counts.

Clearing the mark belongs in loadTopics, inside the block guarded by requesting, and not in the refresh branch of onPull. A refresh asked for while another request runs is dropped there, and a call that returns earlier never gets that far. In both cases the list has not started over, so the mark should survive. It also means every refresh that passes through loadTopics is covered by a single place. EnterCircleActivity calls reload on its fragment, and that probably ends up there too, though it is worth checking.

If the refresh that cleared the mark then fails, the next bottom pull sends one request more than strictly needed, and an empty answer sets the mark again. I accept that. Restoring the old value on failure would need yet another field to save a single call.

Sending nothing raises a problem of its own. A pull at the bottom puts the list into its refreshing state, and normally the answer ends it. With no request there is no answer, so the new branch has to call onRefreshComplete itself. I post that to the list and do not call it on the spot, because onPull is probably reached from inside the list's own listener callback, while the pull is still being processed. By the time the posted code runs a refresh could have gone out, so it checks endReached once more and leaves the indicator to that refresh if the mark is gone.

Then there is the message. It appears when the end is found, which is the moment the reader has been waiting on. Afterwards I do not want it each time the list is merely scrolled to its last row, since that probably arrives as a load-more as well. The list's isRefreshing tells the two apart: it is true after a deliberate pull, and then a repeated message is a fair reply, while a plain scroll to the end stays silent.

The text is a short Chinese sentence held in a private constant. A string resource would be the tidier home, but this change stays within one file, and the wording is short enough to move later. The fragment may have left its activity when the answer comes in, so the toast is shown only if getActivity() returns something; the mark is set either way. I also check result.topics for null, because answers after the first have not had their topics looked at until now, and a missing list should not start to throw. A missing list is not taken as the end either, since it says nothing about what follows.

One corner remains. If the very first successful answer belongs to a load-more and is empty, the firstPage block shows its placeholder and the message appears as well. Both statements are true, so I leave them together. No public method changes its signature, and callers such as MyPostActivity need no new call to get the behaviour. What they will notice is fewer requests at the end of a list and the message.

A test should pin four things. After a load-more answer with 0 topics, a second bottom pull sends no request and the list leaves its refreshing state. After a load-more answer with at least one topic, the next bottom pull still sends one. A refresh answered with 0 topics does not stop a following load-more. And a refresh that is accepted after the end was found lets the next bottom pull through again, while one that is dropped because a request is already running does not clear anything.

@@ -4,8 +4,10 @@
  * picks loaderType from mode and feedType, wires the pull listeners and starts loader 4. The first
  * onLoadFinished builds the adapter and sends the first refresh request; later deliveries only
  * swap the cursor. The requesting flag keeps one request in flight until onSuccess or onFailure
- * clears it, and page counts the next page to ask for. setMode, setFeedType and setFromFriend only
- * affect loaderType and headerView if they are called before the view is created.
+ * clears it, and page counts the next page to ask for. A load-more answer without topics marks the
+ * end of the list: from then on pulls at the bottom send nothing until a refresh goes out.
+ * setMode, setFeedType and setFromFriend only affect loaderType and headerView if they are called
+ * before the view is created.
  */
 package com.calsazo.education;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -89,6 +92,20 @@
      * resets this flag, so later refreshes never show the empty view again.
      */
     private boolean firstPage = true;
+    /**
+     * Kind of the request sent last: true for load-more, false for a refresh. onSuccess reads it,
+     * because only an empty load-more answer means that the list has ended.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more answer held no topics. While it is set, onPull sends no load-more
+     * request. The next refresh that is really sent clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Tells the reader that no older posts follow.
+     */
+    private static final String END_MESSAGE = "没有更多帖子了";
     public static int TYPE_ALL = 1;
     public static int TYPE_HOT = 2;
     public static int TYPE_NEW = 3;
@@ -110,6 +127,10 @@
         if (pullMode == fragment.MODE_REFRESH) {
             fragment.page = 1;
             fragment.loadTopics(true, 0L, fragment.mode, fragment.page, fragment.feedType);
+        } else if (pullMode == fragment.MODE_LOAD_MORE && fragment.endReached) {
+            // Nothing older is left to ask for. No answer will come to end the pull animation, so
+            // it is ended here.
+            fragment.closePullAtEnd();
         } else if (pullMode == fragment.MODE_LOAD_MORE && fragment.adapter.getCount() > 0) {
             // For load-more, the postCreateTime of the last row becomes query_last_time. The
             // current page is sent as is. Nothing is requested when the list is empty.
@@ -213,6 +234,12 @@
         }
         if (!requesting) {
             requesting = true;
+            loadingMore = !refresh;
+            // Only a refresh that is really sent starts the list over. One that is dropped or
+            // returns early above leaves the end mark as it is.
+            if (refresh) {
+                endReached = false;
+            }
             KnowledgeRequest kr = new KnowledgeRequest(getActivity(), fromFriend);
             kr.setCallback(this);
             kr.requestTopics(tagId, refresh, query_last_time, mode, loaderType, feedtype_option, page_option, pending, keyword);
@@ -375,7 +402,45 @@
                     }
                     firstPage = false;
                 }
+                // An empty refresh says nothing about older posts, and a missing topic list is no
+                // proof of the end either.
+                if (loadingMore && result.topics != null && result.topics.size() <= 0) {
+                    endReached = true;
+                    showEndMessage();
+                }
             }
+        }
+    }
+
+    /**
+     * Ends a pull at the bottom that sends no request. The work is posted, so that the list has
+     * finished handling the pull before it is told to reset.
+     */
+    private void closePullAtEnd() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh sent in the meantime has cleared the mark and ends the animation
+                // with its own answer.
+                if (!endReached) {
+                    return;
+                }
+                // Only a deliberate pull puts the list into the refreshing state. Scrolling to
+                // the last row does not, and stays silent.
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                    showEndMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when detached, since an answer can arrive after the activity is gone.
+     */
+    private void showEndMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), END_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
